A page variable's initialize() chooses its value from three places: a value posted by the client (only for read/write client access), the session (only for session lifetime), or the initial value. Which one it picked is known only to a local flag and to trace output, so page code cannot tell a fresh form submission from a value carried over in the session or from a first visit. Page code needs to ask a variable where its current value came from. It also needs a way to discard a client or session value and go back to the initial value, with that origin reported as well.

Today initialize() works through a fixed order of precedence. If `_clientAccess` is `CLIENT_RW` and the request carries a parameter named after the variable, it calls `setValueFromString` and sets the local `bGotClientValue`. Otherwise, for a session-lifetime variable, it tries `setValueFromSession()` and falls back to `setValueFromInitialValue()`. Every other lifetime goes straight to the initial value. Each branch writes a trace line that names the source. Beyond that, the decision is lost: `bGotClientValue` is a local, and the session branch does not even keep the boolean that `setValueFromSession()` returned.

That gap matters because the origin is exactly what page logic often needs. A page that holds a session counter or a selection has to act differently when the user has just posted a new value than when the value was only restored from an earlier request. It also has to tell both apart from the first request, where the initial value was used. Right now the only way to learn this is to repeat the lookup by hand, calling `request.getParameter` again and inspecting the session. That duplicates the precedence rules, and it is easy to get wrong, for example by forgetting that a `CLIENT_RO` variable ignores a posted parameter.

The natural place for the answer is the base class, because it is the only code that runs the precedence logic. Subclasses such as the double variable call `super.initialize()` and override the value hooks, so they inherit any bookkeeping done here. I will keep a protected int field, `_valueSource`, with four public constants: `VALUE_SOURCE_NONE`, `VALUE_SOURCE_CLIENT`, `VALUE_SOURCE_SESSION` and `VALUE_SOURCE_INITIAL`. The existing `CLIENT_NONE`, `CLIENT_RO` and `CLIENT_RW` constants already set the pattern of plain int constants on this class, so an int code follows the file's style better than a new type would. Each branch of initialize() sets the field next to the trace call that already names that source.

I considered making `bGotClientValue` a field instead, but that covers only one of the three outcomes. A page would still have to guess between session and initial value, and that distinction is the one session-lifetime pages care about most. I also considered having the hooks report their own source, but `setValueFromString` and `setValueFromInitialValue` return void and are overridden by many subclasses. Changing their contract would touch every sibling. Recording the outcome in the one method that decides it needs nothing from the subclasses.

initialize() first resets the field to `VALUE_SOURCE_NONE`. Without that, a second call on the same instance would report the previous request's origin if a hook threw partway through. For the client branch, I set the source after `setValueFromString(clientValue)` returns, not next to `bGotClientValue = true`. A numeric subclass may well throw while parsing a bad string, and in that case the variable should not claim a client value it never accepted. The source then stays `VALUE_SOURCE_NONE`, which is honest. For the session branch, the source is set inside the `if (setValueFromSession())` block. The two initial-value paths, the session miss and the non-session lifetime, both set `VALUE_SOURCE_INITIAL` right after `setValueFromInitialValue()`.

To read the origin there is `getValueSource()`, plus three boolean conveniences: `isValueFromClient()`, `isValueFromSession()` and `isValueFromInitialValue()`. Most page code will ask one yes/no question, and comparing against constants at every call site is noisy. A static `getValueSourceName(int)` maps the codes to short words such as "client", "session" and "initial value", so pages can show or record the origin without writing their own switch. Its default arm returns "none" for `VALUE_SOURCE_NONE` or any unknown code.

The second need is discarding a value. A page that gets a "clear" action today can call `setValueFromInitialValue()` directly, since it is public. But the recorded source would then still say client or session, so the new origin tracking would lie. A public `resetToInitialValue()` calls the hook and sets `VALUE_SOURCE_INITIAL` together, and traces the way initialize() does, with the variable name and the resulting value. For a session-lifetime variable this interacts with `save()`, which writes whatever the variable currently holds. After a reset, the initial value goes back into the session, and that is what "reset" should mean. I note this in the method's comment.

One subtlety needs to be written down rather than coded around. The source describes initialization, not every later assignment. Subclasses probably expose typed setters that page code calls after initialize(), and those do not pass through the base class. I do not want to require changes in every sibling, so the javadoc of `getValueSource()` states that later assignments by page code leave the source unchanged. The initialize() javadoc, which currently lists only the precedence, gains a sentence saying that the chosen origin is recorded and readable.

Another edge case concerns the hidden form field. `generateClientFormFragment` writes a hidden input without a value, and the submit fragment copies the script value into it. A posted but empty field therefore yields `""` from `getParameter`, not null. The current code already treats that as a client value and hands `""` to `setValueFromString`. I keep that behaviour, and `isValueFromClient()` reports true in that case. I say so in its comment so nobody mistakes an empty string for "no value sent".

Here is one example under the present code. Take a variable with `CLIENT_RW` access and session lifetime, and a request whose parameter of the same name is "5". It is set from "5", the trace says "got value from client (5)", and nothing else remembers it. With the new fields, `getValueSource()` returns `VALUE_SOURCE_CLIENT`, `isValueFromClient()` is true, and `getValueSourceName` of it gives "client". Now take the same variable on a request without the parameter, where the session holds nothing. Today it ends up with its initial value. Afterwards it still does, and `getValueSource()` returns `VALUE_SOURCE_INITIAL`.

A third example shows why the access check belongs in the recorded outcome. Take a `CLIENT_RO` variable with page lifetime, like the object variable the existing test builds with `LIFETIME.PAGE` and `CLIENT_RO`. Even if a parameter of its name is posted, it is ignored. The value comes from the initial value and the source is `VALUE_SOURCE_INITIAL`. A page that re-derived the origin by reading the request itself would get this wrong.

Nothing existing changes behaviour. The precedence order, all trace texts, `save()`, and the three client fragment generators stay as they are. The constructor is untouched, so the existing construction calls still compile. The new constants start at 0 and sit in their own group, apart from the client access codes, though values 1 to 3 coincide with `CLIENT_NONE`, `CLIENT_RO` and `CLIENT_RW`. A freshly built variable reports `VALUE_SOURCE_NONE` until initialize() runs, because the field's initializer uses that constant.

Tests should pin down each branch. A `CLIENT_RW` variable with a posted parameter reports client. A `CLIENT_RW` session variable without a parameter reports session when the session holds a value and initial when it does not. A page-lifetime variable always reports initial. A `CLIENT_RO` variable with a posted parameter still reports initial or session, never client. An empty posted string reports client. After `resetToInitialValue()`, the source is initial whatever it was before. For a session variable, a following `save()` should leave the initial value in the session.

I will also want a test, probably with the double or long subclass, that posts an unparsable string. If that subclass throws from `setValueFromString`, the source must remain `VALUE_SOURCE_NONE`. Whether those subclasses really throw still has to be checked, so the test should be written against their actual behaviour rather than assumed.

@@ -25,9 +25,11 @@
 
 	/**
 	 * Order of precedence: a client value (only when CLIENT_RW), then the session value (only when
-	 * lifetime is 2), then the initial value.
+	 * lifetime is 2), then the initial value. The origin that was chosen is recorded and can be
+	 * read back through getValueSource().
 	 */
 	public void initialize() {
+		_valueSource = VALUE_SOURCE_NONE;
 		PageContext context = _host.getContext();
 		ServletRequest request = context.getRequest();
 		boolean bGotClientValue = false;
@@ -42,6 +44,8 @@
 				// A client value replaces the value completely, so session and initial values are
 				// not consulted for this request.
 				setValueFromString(clientValue);
+				// Recorded only once the subclass has accepted the string
+				_valueSource = VALUE_SOURCE_CLIENT;
 				_trc.trace(_variableName
 						+ ".Initialize(Var): got value from client ("
 						+ clientValue + ")");
@@ -59,12 +63,14 @@
 			if (_lifetime == LIFETIME.SESSION) {
 				// See if we can get it
 				if (setValueFromSession()) {
+					_valueSource = VALUE_SOURCE_SESSION;
 					_trc.trace(_variableName
 							+ ".Initialize(Var): got value from session ("
 							+ getValueAsString() + ")");
 				} else {
 					// No value in session, use initial value
 					setValueFromInitialValue();
+					_valueSource = VALUE_SOURCE_INITIAL;
 					_trc
 							.trace(_variableName
 									+ ".Initialize(Var): value not in session, using initial value ("
@@ -73,6 +79,7 @@
 			} else {
 				// Not a session variable, use initial value
 				setValueFromInitialValue();
+				_valueSource = VALUE_SOURCE_INITIAL;
 				_trc.trace(_variableName
 						+ ".Initialize(Var): using initial value ("
 						+ getValueAsString() + ")");
@@ -80,6 +87,56 @@
 		}
 	}
 
+	/**
+	 * Returns where initialize() took the current value from: VALUE_SOURCE_CLIENT,
+	 * VALUE_SOURCE_SESSION or VALUE_SOURCE_INITIAL, or VALUE_SOURCE_NONE if the variable
+	 * has not been initialized yet. The source describes initialization only; later
+	 * assignments made by page code do not change it.
+	 */
+	public int getValueSource() {
+		return _valueSource;
+	}
+
+	/**
+	 * True when the value was posted back by the client. Only CLIENT_RW variables can
+	 * receive a client value; an empty posted field still counts as a client value.
+	 */
+	public boolean isValueFromClient() {
+		return _valueSource == VALUE_SOURCE_CLIENT;
+	}
+
+	/**
+	 * True when the value was restored from the session. Only session-lifetime variables
+	 * are looked up there, and only when the client did not supply a value.
+	 */
+	public boolean isValueFromSession() {
+		return _valueSource == VALUE_SOURCE_SESSION;
+	}
+
+	/**
+	 * True when the variable holds its initial value, either because no client or session
+	 * value was available or because resetToInitialValue() was called.
+	 */
+	public boolean isValueFromInitialValue() {
+		return _valueSource == VALUE_SOURCE_INITIAL;
+	}
+
+	/**
+	 * Returns a readable name for one of the VALUE_SOURCE_ codes.
+	 */
+	public static String getValueSourceName(int valueSource) {
+		switch (valueSource) {
+		case VALUE_SOURCE_CLIENT:
+			return "client";
+		case VALUE_SOURCE_SESSION:
+			return "session";
+		case VALUE_SOURCE_INITIAL:
+			return "initial value";
+		default:
+			return "none";
+		}
+	}
+
 	public String getValueAsString() {
 		// Implemented by subclasses - returns variable value as string
 		return "";
@@ -100,6 +157,19 @@
 
 	public void setValueFromInitialValue() {
 		// Implemented by subclasses - sets variable vlue from initial value
+	}
+
+	/**
+	 * Discards the value obtained from the client or the session and restores the initial
+	 * value. For a session-lifetime variable the initial value is what a following save()
+	 * writes back to the session.
+	 */
+	public void resetToInitialValue() {
+		setValueFromInitialValue();
+		_valueSource = VALUE_SOURCE_INITIAL;
+		_trc.trace(_variableName
+				+ ".resetToInitialValue(Var): using initial value ("
+				+ getValueAsString() + ")");
 	}
 
 	/**
@@ -166,9 +236,17 @@
 	protected int _lifetime = LIFETIME.PAGE;
 	protected int _clientAccess = CLIENT_NONE;
 	protected String _sessionVarName = null;
+	// Where initialize() (or resetToInitialValue()) obtained the current value
+	protected int _valueSource = VALUE_SOURCE_NONE;
 
 	public static final int CLIENT_NONE = 1;
 	public static final int CLIENT_RO = 2;
 	public static final int CLIENT_RW = 3;
 
+	// Origin of the current value; see getValueSource()
+	public static final int VALUE_SOURCE_NONE = 0;
+	public static final int VALUE_SOURCE_CLIENT = 1;
+	public static final int VALUE_SOURCE_SESSION = 2;
+	public static final int VALUE_SOURCE_INITIAL = 3;
+
 }
